When RandomKeyCipher is built with compression on, it always writes the compressed form of the payload, even when that form is longer than the input. Short or already dense payloads then cost more bytes than they would uncompressed, and the receiver still has to decompress them. Please add an opt-in setting, off by default, that makes encrypt send the input uncompressed, marked as such, whenever compression does not make it smaller. The output layout and marker values must stay as they are. A failed compression must still give an empty result, and existing constructor calls must behave as today.

The choice between compressed and raw data is made once per cipher today, not once per payload. In encrypt, base64DecodedBytes is the result of encryptor.compress when useBase64 is true and the untouched input otherwise. The third header byte follows the same flag: it is a plus 0x0a for true and a plus 0x07 for false. Nothing compares the size of the compressed result with the size of the input, so a cipher with useBase64 set writes the compressed form even when it is longer.

That matters for small payloads and for data that is already dense. General compression formats usually add some fixed framing, so a few bytes of input can easily come out larger. The caller then pays twice: the message grows, and the receiver runs a decompression that gains nothing.

The format already has what is needed to avoid this. According to the description at the top of the file, the marker tells decrypt whether to run decryptor, so the decision is read from each message and not from the cipher's configuration. A cipher that compresses by default can therefore write a message marked 0x07 now and then, and decrypt handles it with no change. No new marker value, header field or layout is required.

I make this an option and not the new default. Any receiver that follows the marker accepts both kinds of message, but a peer outside this program may have come to expect 0x0a from a compressing sender, and that still has to be checked before anyone turns the option on. So the constructor gets a fourth parameter, compressOnlyIfSmaller, with the default false. It goes last, so three-argument calls keep compiling. NetworkStateFactory builds its cipher as RandomKeyCipher(codec, codec, false). That call keeps useBase64 off, so it never compresses and its messages stay marked 0x07.

The other candidate is a size threshold below which compression is skipped. It would save the compression call for short inputs, but the right number depends on the codec, and this class only knows that codec through its interface. A threshold would also miss long inputs that do not compress well. Comparing the two sizes needs no tuning and is right for each payload. The price is that compress still runs when its result is then discarded, which I accept because the aim is smaller messages, not less work for the sender.

The data and the marker must never disagree. If encrypt picked the raw bytes but still derived the marker from useBase64, the receiver would try to decompress data that was never compressed. For that reason I move the decision into one private function, choosePayload, which returns both values together in a small private Payload class. The line that writes the third header byte then takes payload.marker and no longer looks at useBase64. The local base64DecodedBytes keeps its name and is filled from payload.data, so the code that reads it later needs no attention.

Take an input of 10 bytes for which the codec returns 30 bytes, with a equal to 0xF0 and a padding length of 5. The output consists of 4 header bytes, 5 padding bytes, 7 key bytes and the data. Under the present lines that makes 46 bytes, and the third byte is 0xFA, which is 0xF0 plus 0x0a. With compressOnlyIfSmaller on, the data is the 10 input bytes, the output has 26 bytes, and the third byte is 0xF7. With the option off, the new lines still give 46 bytes and 0xFA.

Now take 1000 input bytes that compress to 300. With the same a and padding length, the present lines give 316 bytes with 0xFA as the third byte. The new lines give the same, whether the option is on or off, because 300 is smaller than 1000.

Two boundaries need a decision. When both forms have the same size, I treat that as no gain and keep the raw form, since it spares the receiver a decompression for the same number of bytes. An empty input falls under the same rule: no compressed form can be smaller than zero bytes, so with the option on it is always written raw with marker 0x07.

A failed compression is a separate matter. Today a null from valueOrNull makes encrypt return an empty array, and a caller may rely on that as its sign of failure. It is tempting to fall back to the raw input when the option is on, but that would hide a broken codec behind an option that is only about size. So choosePayload returns null in that case, and encrypt turns it into the same empty array whatever the option says. The comment at the top also needs care: it says the marker is 0x0a when the bytes went through encryptor.compress, which is no longer exact once a compressed result can be thrown away. I reword it to say what the data in the message is.

Tests should use a stub codec whose output length is fixed, and read the marker by subtracting the first output byte from the third modulo 256, because a is random. With the option on, they should pin 0x07 for a longer and for an equal-sized result, and 0x0a for a result one byte shorter. With the option off, a longer result must still be marked 0x0a. A failing codec must give an empty array under both settings. Finally, a round trip through decrypt should return the input for both kinds of message, and the decompressor should not be called for the raw one.

@@ -1,9 +1,11 @@
 /*
  * Encrypts by XORing the payload with a fresh 7-byte random key stored in the output itself. The
  * key sits behind a 4-byte header masked by a random byte a: a, a+3, a+marker and a+padding
- * length, followed by the padding, the key and the data. The marker is 0x0a when the bytes went
- * through encryptor.compress and 0x07 otherwise, and decrypt uses it to decide whether to run
- * decryptor. All header arithmetic wraps modulo 256.
+ * length, followed by the padding, the key and the data. The marker is 0x0a when the data is the
+ * output of encryptor.compress and 0x07 when it is the input as given, and decrypt uses it to
+ * decide whether to run decryptor. The marker is set for each payload, so with
+ * compressOnlyIfSmaller one cipher can produce both kinds of output. All header arithmetic wraps
+ * modulo 256.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -12,22 +14,27 @@
 
 /**
  * Cipher, который шифрует, используя псевдорандомный байт и xor с байтами данных.
+ *
+ * @param encryptor codec whose compress is applied before encryption when [useBase64] is true
+ * @param decryptor codec whose decompress is applied after decryption of data marked 0x0a
+ * @param useBase64 whether encrypt compresses the payload at all
+ * @param compressOnlyIfSmaller whether encrypt drops a compressed payload that is not smaller than
+ * the input and writes the input itself, marked 0x07. Has no effect when [useBase64] is false.
+ * The receiver has to follow the marker of each message.
  */
 internal class RandomKeyCipher(
     private val encryptor: CompressionCodec,
     private val decryptor: CompressionCodec,
-    private val useBase64: Boolean
+    private val useBase64: Boolean,
+    private val compressOnlyIfSmaller: Boolean = false
 ) : Cipher {
 
     override fun encrypt(bytes: ByteArray): ByteArray {
 
-        //Compress the byte array if required
-        val base64DecodedBytes = if (useBase64) {
-            encryptor.compress(bytes).valueOrNull()
-        } else bytes
+        //Compress the byte array if required, return empty byte array if compression failed
+        val payload = choosePayload(bytes) ?: return byteArrayOf()
+        val base64DecodedBytes = payload.data
 
-        //Return empty byte array if compression failed
-        if (base64DecodedBytes == null) return byteArrayOf()
         //Random byte used as an offset for the header bytes
         val a = Random.nextUInt().toByte()
 
@@ -39,7 +46,7 @@
 
         encryptedBytes[0] = a
         encryptedBytes[1] = a.addBytes(0x03)
-        encryptedBytes[2] = a.addBytes(if (useBase64) 0x0a else 0x07)
+        encryptedBytes[2] = a.addBytes(payload.marker)
         encryptedBytes[3] = a.addBytes(length.toByte())
 
         val key = Random.nextBytes(length)
@@ -85,6 +92,31 @@
         return decryptor.decompress(decryptedBytes).unwrap(byteArrayOf())
     }
 
+    /**
+     * Picks the bytes to encrypt together with the marker that describes them. Returns null when
+     * compression is required but fails, whatever the value of compressOnlyIfSmaller.
+     */
+    private fun choosePayload(bytes: ByteArray): Payload? {
+        if (!useBase64) return Payload(bytes, 0x07)
+
+        val compressedBytes = encryptor.compress(bytes).valueOrNull() ?: return null
+
+        // Equal sizes count as no gain: the raw form spares the receiver a decompression.
+        return if (compressOnlyIfSmaller && compressedBytes.size >= bytes.size) {
+            Payload(bytes, 0x07)
+        } else {
+            Payload(compressedBytes, 0x0a)
+        }
+    }
+
+    /**
+     * Data to encrypt and its format marker: 0x0a for compressed data, 0x07 for raw data.
+     */
+    private class Payload(
+        val data: ByteArray,
+        val marker: Byte
+    )
+
     private companion object {
 
         /**
